The file list always shows every stored file mixed together: photos, drawings and voice recordings in one list. Someone looking for a recording, or only for pictures, has to scroll past everything else. The list should be able to show just files of chosen types, one or several, and go back to showing everything. Today's behaviour, every file in its stored order, must stay the default. Tapping a row or its more button must still report the file that row shows. The screen also needs a way to find a file's row while a filter is on.

Right now the adapter is a thin view over the public `data` list. `getItemCount` returns `data.size()` and `onBindViewHolder` starts with `data.get(position)`, so adapter positions and list indexes are the same thing. The adapter already treats `MyFile.FileType` as the main split between rows: IMAGE, AUDIO and DRAW each get their own thumbnail or duration handling. But there is nothing that lets the list show only some of those types. The activity wires the adapter up by assigning `context`, `data` and `selectListener` directly and then sets it on the list. The only way to narrow the list today would be to build and swap in a second list by hand.

I want a type filter in the adapter itself, as a set of `MyFile.FileType` values. An empty set means no filter and keeps today's behaviour exactly. A non-empty set shows only files whose type is in it. A set rather than a single type matters here because the natural groupings cross types: pictures means IMAGE plus DRAW, and recordings means AUDIO alone. A public method that takes varargs covers both cases. Calling it with no types clears the filter. It clears the set first and then adds what was given, so each call replaces the previous filter instead of adding to it. Null entries are skipped, and a null array just clears the filter, so a careless caller cannot put a null type into the set. After updating the set it calls `notifyDataSetChanged()`, because the whole set of positions can change at once.

The key choice is how the filtered view relates to `data`. The obvious approach is to keep a second list of matching files and rebuild it whenever the filter changes. That breaks here because `data` is a public field the caller assigns and may change in place. A cached list would quietly go stale after the caller adds a file and calls notify. There is no setter for `data` where a rebuild could hook in, and making one required would break the current wiring. So I compute the filtered view on demand. `getItemCount` counts matching entries, and a new `getItem(position)` walks `data` until it reaches the position-th matching file. With no filter, both take the old shortcut: `data.size()` and `data.get(position)`. The unfiltered path therefore does exactly what it does now, including the `IndexOutOfBoundsException` from `data.get` for a bad position.

The cost of the filtered path is a linear scan per bind and per count. That is quadratic over a full pass. This list holds one user's stored notes and attachments, not thousands of rows, so I accept that in exchange for never being stale. If it ever matters, a cached index can come later and be invalidated on notify. Being correct after the caller changes `data` is what matters first.

Filtering in the activity is the other option worth weighing. The activity would keep a full list and a filtered list and reassign `data`. But then the activity holds the type logic while the adapter holds the per-type display. It would also need to keep the two lists in sync on every add and delete. Keeping the filter in the adapter leaves `data` as the single source of truth.

`onBindViewHolder` changes only its first line, to `getItem(position)`. Everything after that works on `current` as before. The click lambdas capture `current`, not the position, so `onSelect` and `onLongSelect` report the file the row shows, even under a filter. That is why the existing `SelectListener` implementation needs no change.

With a filter on, adapter positions no longer line up with indexes in `data`. A caller that removes the file at index 3 of `data` and calls `notifyItemRemoved(3)` would point at the wrong row. So I add `getPositionOf(MyFile)`. It returns the adapter position of that file under the current filter, or -1 when the file is not in `data` or its type is filtered out. It matches by object identity, the same object the click callbacks hand back, rather than `equals`, because what the caller holds is the object from `data`. With no filter it returns the plain index of that object. Callers that only ever call `notifyDataSetChanged()` need none of this.

I also add `isTypeFiltered()` so the screen can show whether a filter is active without keeping its own copy of the state. The matching test lives in one private `isShown` helper, so `getItemCount`, `getItem` and `getPositionOf` cannot disagree about which files count.

`getItemCount` is declared final and stays final. Only its body changes. The header comment gets a sentence about the filter and its default, so the description of what the adapter binds stays true.

Here is an example, with `data` holding image A, recording B, drawing C and recording D in that order. Today `getItemCount` is 4 and position 1 binds B. With the filter set to AUDIO, the count is 2, position 0 binds B and position 1 binds D. `getPositionOf(D)` is 1 and `getPositionOf(C)` is -1. With IMAGE and DRAW, the count is 2 and the rows are A then C. Calling the filter method again with no types brings back all 4 rows, with position 1 binding B as before.

Some edge cases follow from these lines. A filter that matches nothing gives a count of 0 and an empty list rather than an error. A position past the filtered count throws `IndexOutOfBoundsException`, with a message giving the position and how many filtered items exist. That matches what `data.get` does unfiltered. The order of rows is always the order in `data`, because the scan walks it front to back. The filter is not tied to `data`: if the caller assigns a new list, the filter still applies to it, and the caller's own notify is enough.

Tests should cover several things. With no filter, count and order match `data` exactly. With a single type and with two types, count and order come out as in the example above. Setting a new filter replaces the old one rather than extending it. Null entries are ignored. `getPositionOf` returns -1 for filtered-out and foreign objects. A change to `data` followed by a count shows the new contents without another filter call. A row bound under a filter should also pass the shown file to `onSelect` when tapped.

No display logic changes. Size, date, thumbnail and duration are worked out from `current` exactly as today, so every row that is shown looks the same as it does now.

@@ -2,7 +2,8 @@
  * Binds rows that describe stored files. Each row shows a size in KB or MB read from disk, an
  * added date when known, and a thumbnail or audio duration chosen by type. A row tap goes to
  * onSelect and the more button goes to onLongSelect. The context, data and listener are set by the
- * caller before use.
+ * caller before use. Rows can be limited to one or more file types; with no type filter every item
+ * in data is shown, in its own order and at its own index.
  */
 package com.landelio.noty.notepad.adapters;
 
@@ -26,13 +27,39 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.MyViewHolder> {
 
     public MyFilesActivity context;
     public List<MyFile> data;
     public SelectListener selectListener;
+
+    // Types to show. Empty means no filter: every item in data is shown at its own index. Matching
+    // files are found from data on each call, so changes the caller makes to data are never stale.
+    private final Set<MyFile.FileType> typeFilter = new HashSet<>();
+
+    /**
+     * Limits the rows to files of the given types, replacing any earlier filter. With no types, or
+     * a null array, every file is shown again. Null entries are ignored. The list is redrawn.
+     */
+    public void setTypeFilter(MyFile.FileType... types) {
+        typeFilter.clear();
+        if (types != null) {
+            for (MyFile.FileType type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return !typeFilter.isEmpty();
+    }
 
     public interface SelectListener {
         void onSelect(MyFile data);
@@ -58,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MyFile current = data.get(position);
+        MyFile current = getItem(position);
         // Both start hidden on every bind so a recycled holder does not show a tag or date left by
         // its last file.
         holder.tag.setVisibility(View.GONE);
@@ -136,7 +163,59 @@
 
     @Override
     public final int getItemCount() {
-        return data.size();
+        if (typeFilter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyFile file : data) {
+            if (isShown(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file bound at the given adapter position. Without a filter this is
+     * data.get(position); with one, positions count only files of the chosen types, in data order.
+     */
+    public MyFile getItem(int position) {
+        if (typeFilter.isEmpty()) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (MyFile file : data) {
+            if (isShown(file)) {
+                index++;
+                if (index == position) {
+                    return file;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + (index + 1)
+                + " filtered items");
+    }
+
+    /**
+     * Returns the adapter position of this same file object, or -1 when it is not in data or its
+     * type is filtered out. While a filter is set, indexes in data no longer match adapter
+     * positions, so use this for notifyItemChanged and similar calls.
+     */
+    public int getPositionOf(MyFile file) {
+        int position = 0;
+        for (MyFile item : data) {
+            if (isShown(item)) {
+                if (item == file) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(MyFile file) {
+        return typeFilter.isEmpty() || typeFilter.contains(file.getType());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
